When the signed-in user changes, or the club database is opened again after its caches are cleared, the manager switches to a new helper and DAO set without telling anyone. Code that keeps a DAO, or data loaded through one, has no way to learn that it now belongs to an earlier database, so it can go on showing or writing the wrong user's clubs. Let interested code ask to be told each time a club database has been opened, and for which user, and let it stop listening again. Existing callers should need no changes.

The manager rebuilds itself lazily. getInstance runs initDB on every call, and the comment there says this is how a change of signed-in user is picked up. When a build happens, mDBHelper is pointed at a new DatabaseHelper, initDao fills the DAO map and init runs on the helper. After that the method simply ends. The new database is known only to this object, and the caller whose getInstance call caused the switch gets the manager back with no hint that anything happened.

That is harmless for code that fetches a DAO, uses it and lets it go, which is how many callers work: they chain a getter straight onto getInstance, or keep the DAO in a local variable. It is a problem for anything that lives longer, such as a screen holding a DAO or a list loaded for the earlier user. Its DAO was built on the earlier helper, and it probably keeps working against that user's data, so the mistake stays silent. I want such code to have a signal it can act on.

I considered exposing the current user id and letting holders compare it. That puts a polling check in every holder, and it misses a case: after clearCache the same user gets a fresh helper, so the id is unchanged while the old DAOs are dead. A callback tied to the opening itself covers both situations, so I add OnDatabaseOpenedListener with one method that receives the user id, plus static methods to register and unregister.

The registrations have to be static. A listener kept on the instance would vanish when clearCache drops the singleton, which is exactly when it is needed next. The cost is that a registered object stays reachable until it is removed, so the interface comment tells short-lived objects to unregister. I use CopyOnWriteArrayList because getInstance takes no lock and may well be called from several threads, and because a listener may remove itself while being called. Its addIfAbsent also makes a repeated registration harmless.

Where the callback fires matters more than it first appears. The constructor calls initDB, and at that moment the new object has not been assigned to the singleton field yet. If initDB called listeners directly, a listener that did the obvious thing and called getInstance would find no instance, construct another manager, and recurse. So initDB only sets mOpenPending once init has returned, and getInstance delivers the callback afterwards, when the singleton is in place and its DAOs are usable. notifyIfOpened clears the flag before the loop, so a nested getInstance from a listener does not announce the same opening twice.

Take a listener registered before first use, with user 42 signed in. Today the first getInstance builds for 42 and returns, and a later call after a switch to 57 builds for 57 and returns, both silently. With the change the first call delivers onDatabaseOpened(42) before returning, further calls with 42 deliver nothing because the flag is already false, and the call that notices 57 delivers onDatabaseOpened(57). If clearCache runs while 57 is signed in, the next getInstance delivers 57 again, because a new manager starts with its own flag and sets it on building.

Some limits belong in the comments. The callback runs on whichever thread called getInstance, so UI code has to post to its own thread. A listener must not call clearCache, since that would null the singleton just before getInstance returns it. Registering late does not replay an opening that has already happened; such code can simply fetch its DAO at that point. An exception thrown by a listener reaches the getInstance caller, and I leave it that way rather than hide a bug. With nobody registered the loop does nothing and getInstance returns what it returns now.

Tests should pin down one callback per opening with the right id, silence on repeated calls for the same user, a second callback for the same user after clearCache, no callback after removal, and a listener that calls getInstance itself and receives the new manager without recursion.

@@ -28,6 +28,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseManager {
 
@@ -63,6 +64,15 @@
      * Starts at 0, so the first positive user id always triggers a build.
      */
     private int mUserId;
+    /**
+     * Set by initDB once a database is open, and cleared when getInstance tells the listeners.
+     */
+    private boolean mOpenPending = false;
+    /**
+     * Static, so registrations survive clearCache dropping the singleton.
+     */
+    private static final CopyOnWriteArrayList<OnDatabaseOpenedListener> mOpenedListeners =
+            new CopyOnWriteArrayList<OnDatabaseOpenedListener>();
 
     private DatabaseManager() {
         initDB();
@@ -85,6 +95,9 @@
             // The DAO map is filled before init runs; the helper was also given this manager.
             initDao();
             mDBHelper.init();
+            // Listeners are not called from here: the constructor runs this method before
+            // mInstance is assigned, so a listener calling getInstance would recurse.
+            mOpenPending = true;
         }
     }
 
@@ -176,7 +189,36 @@
         // Runs on every call, not only on creation, so a change of signed-in user is picked up
         // here.
         mInstance.initDB();
+        mInstance.notifyIfOpened();
         return mInstance;
+    }
+
+    private void notifyIfOpened() {
+        if (mOpenPending) {
+            // Cleared first, so a listener may call getInstance without a second round of calls.
+            mOpenPending = false;
+            for (OnDatabaseOpenedListener listener : mOpenedListeners) {
+                listener.onDatabaseOpened(mUserId);
+            }
+        }
+    }
+
+    /**
+     * Told each time a club database has been opened, for a new user or again after clearCache.
+     * DAOs fetched earlier belong to a previous database and should be fetched again. Runs on the
+     * thread that called getInstance, and must not call clearCache. An opening that happened
+     * before registration is not repeated. Short-lived objects must remove themselves.
+     */
+    public interface OnDatabaseOpenedListener {
+        void onDatabaseOpened(int userId);
+    }
+
+    public static void addOnDatabaseOpenedListener(OnDatabaseOpenedListener listener) {
+        mOpenedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDatabaseOpenedListener(OnDatabaseOpenedListener listener) {
+        mOpenedListeners.remove(listener);
     }
 
     /**
